When a refresh of the stock figures page fails, the fail view replaces figures that loaded fine a moment earlier. One dropped connection leaves the user with nothing to read until a later load succeeds. Please keep the last good figures and their date on screen when a refresh fails. Make it visible that they are not current, and always tell the user that the refresh did not work. A first load that fails should still show the fail view, and figures must not come back once a successful answer has replaced them with an empty or refused page.

The page has one way to react to a load that goes wrong: it calls loadingView.showFail(). That happens for a null result, for a blank return flag, for any flag other than Y, and in handleErrorType for a network error. None of these places asks whether the user already has figures in front of them.

For a first load that is right, since there is nothing else to show and the loading view doubles as the retry button. For a pull-down refresh it is a loss. The failed request brought no new knowledge about the stock, yet the page gives up values that were readable a second earlier. The cause is simply that a failed first load and a failed refresh are treated as the same event.

What I want is a distinction at the moment of failure. If no figures are on screen, the fail state appears as it does today. If figures are on screen, they stay, and so does the date above them, because that date belongs to exactly those rows. All the failing paths should go through one method, so that the decision exists only once.

The obvious test for whether figures are there would be stockList.isEmpty(), but the list cannot answer that. The empty-result check calls showNoMore() and returns before the code that swaps the rows, so an empty answer leaves the previous rows in the list. Suppose 8 rows load, then a refresh returns none, then a retry fails. A test on the list would find 8 rows and reveal them again, although the last successful answer said there were none.

Clearing the list in each of those early returns would be possible, but it would then need an adapter notification each time and a rule that every future branch has to remember. A separate boolean, figuresShown, says directly what I need to know. It turns true only where the loading view is hidden for a filled result, and it turns false as soon as any Y answer arrives, before that answer is examined further.

Resetting it at the top of the Y branch rather than in each branch covers the missing result, the refused one and the empty list with a single call. A filled result sets it back to true a few steps later in the same callback. Nothing is drawn between the two, so the user sees no flicker from it.

Old figures that look exactly like new ones would be a fault of their own, particularly for stock values. A toast is gone after a few seconds, so something has to remain. I dim both the date and the grid to an alpha of 0.4 and restore them to 1 when a successful answer comes. Dimming needs no new text or layout, and the rows remain legible. A label reading something like "not current" would be more explicit, but it needs a string and probably a layout change, which is more than this need justifies.

The messages need care as well. Today a null result or a blank flag produces no toast, because the fail view carries its own message. Once the figures stay, that message is not seen, and dimming alone would leave the user guessing. In that case I show R.string.network_warn, which handleErrorType already uses as its toast. When no figures are on screen, those two cases stay without a toast as they are now.

A non-Y flag already toasts the server's error message, and that continues with or without figures. The one gap is a blank message: with the fail view visible a blank toast does little harm, but over kept figures it explains nothing. So a blank message with figures on screen falls back to the same network text. Without figures I leave the call as it stands.

Take a page with 8 rows and a refresh that ends in handleErrorType. Under the present lines the header closes, the fail message becomes the network text, showFail() runs and the toast appears, so the rows are gone from view. Under the new lines the header closes and the same toast appears, but showLoadFailed() finds figuresShown true, keeps the loading view hidden and dims the date and the 8 rows. If the next pull returns 5 rows, dropFigures() restores full opacity, the rows are swapped, and the flag is true again. With the same error on a first load, figuresShown is false and showFail() runs exactly as before.

In handleErrorType I keep setting the fail message even when the figures stay. The loading view holds on to that text, so skipping the call could change what a later fail state says, and nobody asked for that. Whether a message from one kind of failure should linger into another is a fair question, but a separate one.

The flag lives in the fragment, while the views can be created anew for the same instance. A fresh date view has no text, so a flag left at true could cause a failed load to uncover rows without their date. I therefore reset it in setupRecyclerView, where the new adapter is attached. New views start at full opacity, so the alpha needs nothing there. The overview activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Retrying remains possible in both situations. The fail view still works as the retry button when there is nothing else to show. With figures kept, the page's pull-to-refresh serves the purpose, and refreshComplete() still runs first in both callbacks, so the header is closed and ready for another pull.

A test should drive the callback through sequences rather than single answers. Failure first must show the fail state. Filled then failed must keep rows, date and a reduced alpha, for each of the four kinds of failure, with a non-blank toast every time. Filled, failed, filled must end at full alpha. Filled, empty, failed must end in the fail state, since that is the sequence a check on the list would get wrong. The same sequence with a refused answer in the middle deserves its own case.

@@ -3,6 +3,8 @@
  * view that also serves as a retry button. Every load goes through loadData to
  * DhStockController.getStockData. dataCallback then chooses between the fail, empty and filled
  * states, copies the result into stockList (which the adapter shares) and notifies the adapter.
+ * A load that fails while figures are on screen leaves them there, dimmed, instead of covering
+ * them with the fail state.
  * initData relies on the context and views that initView sets.
  */
 package com.mivaro.folder.shop.datachannel.module.stockoverview.fragment;
@@ -40,7 +42,22 @@
  */
 public class DhStockDataFragment extends DhBaseFragment {
 
+    /**
+     * Opacity of the date and the grid while they show the result of the latest load.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    /**
+     * Opacity of the date and the grid while they show older figures because a refresh failed.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * True while the date and the grid show figures that no later successful answer has replaced.
+     * stockList cannot tell this, because an empty answer leaves the old rows in it.
+     */
+    private boolean figuresShown;
 
     private TextView timeView;
     private RecyclerView recyclerView;
@@ -73,19 +90,22 @@
             // The pull-down header is stopped first, so it closes whichever outcome follows.
             refreshLayout.refreshComplete();
             if (t == null) {
-                loadingView.showFail();
+                showFailWithoutMessage();
                 return;
             }
 
             String returnFlag = t.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFail();
+                showFailWithoutMessage();
                 return;
             }
 
-            // Only Y, in any letter case, counts as success; any other non-empty flag shows the
-            // fail state and the server's error message as a toast.
+            // Only Y, in any letter case, counts as success; any other non-empty flag is a failed
+            // load and shows the server's error message as a toast.
             if ("Y".equalsIgnoreCase(returnFlag)) {
+                // Every success replaces the old figures, even one that turns out to be empty or
+                // without jurisdiction, so a later failure cannot bring them back.
+                dropFigures();
                 DhStockDataResult ds = t.getStockData();
                 if (ds == null) {
                     loadingView.showNoMore();
@@ -109,6 +129,7 @@
                     return;
                 }
                 loadingView.hide();
+                figuresShown = true;
 
                 // Rows are swapped in place: for example, a refresh returning 5 rows over 8 old
                 // ones leaves exactly 5.
@@ -119,9 +140,14 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                loadingView.showFail();
                 String errorMsg = t.getErrorMsg();
-                showGravityToast(errorMsg);
+                if (figuresShown && TextUtils.isEmpty(errorMsg)) {
+                    // A blank toast over the old figures would explain nothing.
+                    showFailWithoutMessage();
+                } else {
+                    showLoadFailed();
+                    showGravityToast(errorMsg);
+                }
             }
 
         }
@@ -129,10 +155,10 @@
         @Override
         public void handleErrorType(int type) {
             // A network error also ends the pull-down and sets the fail message to the network
-            // text before showing it.
+            // text, which is seen only if there are no figures to keep.
             refreshLayout.refreshComplete();
             loadingView.setFailMessage(getString(R.string.dh_err_network));
-            loadingView.showFail();
+            showLoadFailed();
             showGravityToast(R.string.network_warn);
         }
     };
@@ -141,7 +167,50 @@
         DhStockController.getInstance(context).getStockData(context, dataCallback);
     }
 
+    /**
+     * Ends a load that brought no new figures. With none on screen the fail state is shown, whose
+     * view is also the retry button. Otherwise the old figures stay, dimmed, and pulling down
+     * again is the retry.
+     *
+     * @return true if figures stayed on screen, so that only a toast can tell what happened
+     */
+    private boolean showLoadFailed() {
+        if (!figuresShown) {
+            loadingView.showFail();
+            return false;
+        }
+        loadingView.hide();
+        setFiguresAlpha(OUTDATED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends a failed load that has no text from the server. The fail state carries its own
+     * message, so the toast is needed only when old figures stay on screen.
+     */
+    private void showFailWithoutMessage() {
+        if (showLoadFailed()) {
+            showGravityToast(R.string.network_warn);
+        }
+    }
+
+    /**
+     * Forgets the figures on screen, because a successful answer is about to replace them.
+     */
+    private void dropFigures() {
+        figuresShown = false;
+        setFiguresAlpha(CURRENT_ALPHA);
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        timeView.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
     private void setupRecyclerView() {
+        // The views are new at this point and the date is still blank, so rows left from an
+        // earlier view do not count as figures on screen.
+        figuresShown = false;
         adapter = new DhStockDataAdapter(context, stockList);
         // Six spans per row with spanSizeLookup. Positions 0 and 1 take 3 spans each and share the
         // first row, and every later cell takes 2, so three fit per row; with 8 items the rows are
